Today the firmware manager only answers one question: is there anything to upgrade at all. The stored flag, the `isHasUpdate` getter and the `com.galnetia.element.firmwareupdate` broadcast all carry a single true or false. Screens that want to show a badge with a number, or list just the gateways that need attention, have to repeat the status and version rules themselves. That duplication can drift from what the manager decides.

The manager should offer, from the last fetch, the gateways that need an upgrade and how many gateways and devices are pending. The broadcast should carry that count too. The existing flag must not change.

The manager's core decision lives in checkUpgrade. It walks every gateway, and inside each gateway every device. It sets hasUpdate when an entry has status 0 or 2, or has status 3 and ElementUtils.compareVersion(now, new) returns -1. The result collapses to one boolean. fetchFWUpdateInfo stores that boolean under "fw_upgrade_key", and sendBroadCast reads it back and puts it under INTENT_FWUPGRADE_KEY. Nothing records which entries matched or how many there were. A caller that wants more detail than yes or no has only getFWGatewayInfoList and would have to reimplement the status rule.

That rule is not trivial, and it is the part most likely to drift. The three-way status test and the version comparison for status 3 would end up copied into each screen. So the new queries belong here, next to checkUpgrade. They should be derived from the same rule, so that the count and the flag can never disagree.

I want one private static predicate, needsUpgrade, that takes a status and the two version strings. It returns true for status 0 or 2, and otherwise true only when the status is 3 and compareVersion returns -1. It calls compareVersion only for status 3, exactly as checkUpgrade does, so no new comparisons happen for other statuses.

On top of that predicate, a second helper counts the pending entries of one gateway. It counts the gateway itself if it qualifies, plus each of its devices that qualifies.

I considered rewriting checkUpgrade to call the predicate. However, checkUpgrade logs different messages for each branch ("-0-", "-1-", "-2-", "-3-"), and those texts should stay as they are. Folding its branches into one boolean call would lose that distinction. So checkUpgrade stays untouched. Its doc comment gets a sentence saying the per-entry counts apply the same rule, so a future change to one is a prompt to change the other.

Two public queries read mFWGatewayInfoList, the list the last successful fetch stored or that setFWGatewayInfoList replaced. getUpgradableGateways returns a fresh list of the gateways whose per-gateway count is above zero, in server order. That is a gateway that needs an upgrade itself, or has at least one device that does. A gateway whose own status is fine but whose bulb is outdated still belongs there. updateFirmware works per hub through FWHubInfo, so the gateway is the unit a user acts on. getPendingUpgradeCount sums the per-gateway counts. That gives the number of individual gateways plus devices waiting. Both read the field once into a local and treat null, the state before the first fetch, as empty. They return an empty list and 0 rather than failing.

The broadcast gains a second extra under a new public constant, INTENT_FWUPGRADE_COUNT_KEY, holding the count as an int. The boolean extra is untouched, so any receiver that reads only INTENT_FWUPGRADE_KEY behaves as before. Nothing new is written to shared preferences, so saved data keeps its format.

The count is computed in sendBroadCast rather than passed in. Both branches of onNext assign mFWGatewayInfoList before calling sendBroadCast: the response's gateway list in one branch, a new empty ArrayList in the other. So the count always reflects the response that triggered the broadcast. In the first branch the stored flag comes from checkUpgrade(resp.getGatewayList()) and the list is resp.getGatewayList() again, probably the same list object, so flag and count derive from the same data. A log line next to the existing one shows the count, mirroring how the flag is logged.

Take a response with one gateway of status 1 that has two devices. One device has status 0, and the other has status 3 with compareVersion returning -1. Under the present lines checkUpgrade returns true and the broadcast carries fwUpdate=true, and that is all. Under the new lines the same flag is stored and broadcast. In addition, getPendingUpgradeCount returns 2, because the gateway itself does not qualify but both devices do. getUpgradableGateways returns a list holding that one gateway, and the broadcast carries the count 2 as well.

A second case is a response with no gateways. Today the else branch sets the list to empty, stores false and broadcasts false. With the change the broadcast also carries 0, and the list query returns an empty list. Before any fetch has succeeded, mFWGatewayInfoList is null, and both queries still answer 0 and empty.

The class header comment says the flag and gateway list are read back through getters. It gets a sentence mentioning the derived queries and the count in the broadcast, so it stays accurate. No existing method signature, return value, log text or default changes. The activity that calls checkUpgrade directly, autoRefresh(0) and updateFirmware sees exactly what it saw before. The fragments that implement UpgradeObserver receive the same callbacks in the same order.

A test should pin down the invariant that getPendingUpgradeCount is above zero exactly when checkUpgrade returns true for the same list. It should cover statuses 0, 1, 2 and 3, with compareVersion both -1 and not -1, at gateway and device level. It should check that a gateway appears in getUpgradableGateways when only one of its devices qualifies, and not when none do. Null and empty device lists should add nothing. The queries should return 0 and an empty list before the first fetch. The broadcast intent should carry both extras, and the count should match the list set just before it is sent.

@@ -5,6 +5,8 @@
  * the saved flag. updateFirmware submits a hub update and then fetches again so the status
  * reflects it. Once autoRefresh is called, a TimerUtils-driven Handler repeats the fetch until
  * stopRefresh. The upgrade flag and gateway list are shared fields read back through getters.
+ * The gateways needing an upgrade and the number of pending gateways and devices are derived from
+ * that list with the same rule as checkUpgrade, and the count also travels in the broadcast.
  */
 package com.galnetia.zigbee.manager;
 
@@ -36,6 +38,12 @@
 	 * Extra name under which sendBroadCast puts the boolean upgrade flag.
 	 */
 	public static final String INTENT_FWUPGRADE_KEY = "fwUpdate";
+
+	/**
+	 * Extra name under which sendBroadCast puts the number of gateways and devices that need an
+	 * upgrade, as an int.
+	 */
+	public static final String INTENT_FWUPGRADE_COUNT_KEY = "fwUpdateCount";
 
 	private static FirmwareUpdateManager instance;
 	private Context mContext;
@@ -168,7 +176,8 @@
 	/**
 	 * Resets the flag, then sets it if any gateway or device has status 0 or 2, or has status 3
 	 * with compareVersion(now, new) returning -1. A null or empty list yields false; other status
-	 * values never set it.
+	 * values never set it. getPendingUpgradeCount applies the same rule to each entry, so it is
+	 * above zero exactly when this returns true for the same list.
 	 */
 	public boolean checkUpgrade(List<FWGatewayInfo> fwGatewayInfoList) {
 
@@ -225,6 +234,40 @@
 	}
 
 	/**
+	 * Same rule checkUpgrade applies to a single gateway or device: status 0 or 2, or status 3
+	 * with compareVersion(now, new) returning -1.
+	 */
+	private static boolean needsUpgrade(int status, String nowVersion,
+			String newVersion) {
+		if (status == 0 || status == 2) {
+			return true;
+		}
+		return status == 3
+				&& ElementUtils.compareVersion(nowVersion, newVersion) == -1;
+	}
+
+	/**
+	 * Counts the gateway itself, when it needs an upgrade, plus each of its devices that does.
+	 */
+	private static int countPendingUpgrades(FWGatewayInfo gw) {
+		int count = 0;
+		if (needsUpgrade(gw.getUpdateStatus(), gw.getNowVersion(),
+				gw.getNewVersion())) {
+			count++;
+		}
+		List<FWDeviceInfo> deviceInfoList = gw.getDeviceList();
+		if (deviceInfoList != null) {
+			for (FWDeviceInfo device : deviceInfoList) {
+				if (needsUpgrade(device.getUpdateStatus(),
+						device.getNowVersion(), device.getNewVersion())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 添加监听
 	 * 
 	 * @param observer
@@ -290,6 +333,38 @@
 
 	public void setFWGatewayInfoList(List<FWGatewayInfo> fWGatewayInfoList) {
 		mFWGatewayInfoList = fWGatewayInfoList;
+	}
+
+	/**
+	 * Gateways from the last fetch that need an upgrade themselves or have at least one device
+	 * that does, in the order the server returned them. Empty before the first fetch.
+	 */
+	public List<FWGatewayInfo> getUpgradableGateways() {
+		List<FWGatewayInfo> result = new ArrayList<FWGatewayInfo>();
+		List<FWGatewayInfo> list = mFWGatewayInfoList;
+		if (list != null) {
+			for (FWGatewayInfo gw : list) {
+				if (countPendingUpgrades(gw) > 0) {
+					result.add(gw);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of gateways plus devices from the last fetch that need an upgrade; 0 before the
+	 * first fetch.
+	 */
+	public int getPendingUpgradeCount() {
+		int count = 0;
+		List<FWGatewayInfo> list = mFWGatewayInfoList;
+		if (list != null) {
+			for (FWGatewayInfo gw : list) {
+				count += countPendingUpgrades(gw);
+			}
+		}
+		return count;
 	}
 
 	public interface UpgradeObserver {
@@ -345,6 +420,10 @@
 				"fw_upgrade_key", false);
 		LogUtils.i("--->BroadCast FirmwareService isUpgrade:" + isUpgrade);
 		intent.putExtra(INTENT_FWUPGRADE_KEY, isUpgrade);
+		// Both fetch branches set mFWGatewayInfoList before broadcasting, so the count matches.
+		int upgradeCount = getPendingUpgradeCount();
+		LogUtils.i("--->BroadCast FirmwareService upgradeCount:" + upgradeCount);
+		intent.putExtra(INTENT_FWUPGRADE_COUNT_KEY, upgradeCount);
 		// An implicit broadcast, so it reaches any receiver registered for this action.
 		mContext.sendBroadcast(intent);
 	}
